The repository list crashes the app if the service returns a repository list with a missing entry or a repository without a name. Sorting then hits a null on the main thread while the load finishes. The list should drop missing entries and still sort and show repositories whose name is absent, placing them after the named ones. A single malformed record should not take down browsing.

The background callback stores whatever `getServiceBinder().getRepositories()` returns straight into `repositories`. When the task finishes, `onSuccess` calls `refreshList`. That method sorts the list in place with a comparator that calls `lhs.getName().toLowerCase()` on both sides. Two kinds of bad data break this. A null element in the list throws on `lhs.getName()` or `rhs.getName()`. A repository whose `getName()` is null throws on `toLowerCase()`. Either way the NullPointerException comes from `Collections.sort` inside `onSuccess`. That runs on the UI thread, outside the try/catch that only guards the background fetch, so the whole activity goes down instead of showing a list.

I deal with the two cases in different places because they are different problems. A null entry carries nothing the user could pick. Passing it on would also probably break the adapter and `onListItemClick`, which casts `adapter.getItem(position)` and hands it to `setRemoteRepository`. So I filter nulls out while still in `runInBackground`, building a fresh `ArrayList` of the non-null entries before assigning `repositories`. This needs a `java.util.ArrayList` import. A repository with no name is still a real, selectable repository, so dropping it would hide data. Instead the comparator treats a null name as sorting after every named one, and two unnamed ones as equal. Named repositories keep the existing lowercase comparison.

I considered doing the filtering in `refreshList` next to the sort. Doing it at load time keeps the main-thread work the same and keeps the field free of nulls for every later reader. It also means the list being sorted in place is our own copy rather than whatever object the binder hands back. Some behaviour stays as it is. If `getRepositories()` itself returns null, `repositories` still becomes null. If it throws, the catch still returns without touching the field. A list that is non-empty but contains only nulls becomes empty after filtering. `refreshList` then takes its existing `repositories != null` branch, detaches the adapter and shows the empty text, which is the honest result.

Two examples show the difference. Take a service list of a repository named "Beta", a null entry and one named "alpha". Today the sort throws and the app crashes. With the change, the stored list is "Beta" and "alpha", sorted to "alpha", "Beta". Now take a repository named "x" and one whose name is null. Today `toLowerCase()` on the null name throws. With the change the order is "x", then the unnamed one. The adapter still has to be checked for how it renders a null name; it probably just sets the text.

A test should feed the comparator pairs with one and both names null and check the signs (1, -1, 0). It should also pin that a loaded list with null elements ends up with only the non-null entries in sorted order. Finally, an all-null list should produce an empty, non-null `repositories`.

@@ -11,6 +11,7 @@
 
 import ch.soltelin.sense.android.document.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -123,7 +124,18 @@
             public String runInBackground(Object... params) {
                 if (!task.isCancelled()) {
                     try {
-                        repositories = ((MainActivity) getActivity()).getServiceBinder().getRepositories();
+                        List<RepositoryInfo> loaded = ((MainActivity) getActivity()).getServiceBinder().getRepositories();
+                        if (loaded != null) {
+                            // Missing entries cannot be shown or opened, so they are dropped here.
+                            List<RepositoryInfo> valid = new ArrayList<RepositoryInfo>(loaded.size());
+                            for (RepositoryInfo repository : loaded) {
+                                if (repository != null) {
+                                    valid.add(repository);
+                                }
+                            }
+                            loaded = valid;
+                        }
+                        repositories = loaded;
                     } catch (Exception e) {
                         // On failure repositories keeps its previous value, possibly null.
                         return null;
@@ -188,8 +200,17 @@
     			}
 
     			public int compareByName(RepositoryInfo lhs, RepositoryInfo rhs) {
+    				String lhsName = lhs.getName();
+    				String rhsName = rhs.getName();
+    				// Repositories without a name sort after all named ones.
+    				if (lhsName == null) {
+    					return rhsName == null ? 0 : 1;
+    				}
+    				if (rhsName == null) {
+    					return -1;
+    				}
     				// Case-insensitive via lowercasing, e.g. "alpha" sorts before "Beta".
-    				return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+    				return lhsName.toLowerCase().compareTo(rhsName.toLowerCase());
     			}
     		});
 
